The suggestion list on the place search screen can go out of step with the search box. If the box is emptied, suggestions for the old text stay on screen and can still be tapped. If a suggestion request fails, the entries are thrown away but the visible list is never told, so stale rows remain over empty data, and a failed answer that carries no list crashes the screen. Wanted: an empty or blank box shows no suggestions, and a failed request leaves a properly empty list. Successful searches must keep showing the same places in the same order.

The list on this screen is shared: locationList is the very object the adapter gets in its constructor and again through setList. That works as long as every change to the list is followed by a call that tells the adapter. The present code keeps to that in only one case, the successful reply, and two other situations leave the rows and the search text disagreeing.

The first is the failed reply. onGetInputtips calls locationList.clear() as its first statement, before it looks at the result code, and adapter.setList(locationList) is reached only inside the i == 1000 branch. For any other code the shared list becomes empty and nobody tells the adapter. The rows already drawn stay where they are, backed by nothing. The adapter probably takes its item count and its beans straight from that list, so the next scroll or layout could find fewer items than the RecyclerView believes in, which is a classic way to get an inconsistency exception.

The same method has a second hazard on that path. It prints list.size() before it tests the code, so a reply that carries a null list ends in a NullPointerException right after the clear. The tips service probably hands over null when a request fails, and that still has to be checked against the library. Either way the method should not depend on a list being there when the code says the request did not succeed.

The second situation is the emptied box. onTextChanged trims the text and sends a request only when something is left. For blank input there is no other branch, so nothing touches the rows, and no reply is coming that would replace them. The user sees suggestions for a word that is no longer there, and they still look like an answer to what the box holds.

Take a concrete run. The text "cafe" gets code 1000 and five tips, two of them without a point, so locationList holds three beans and three rows appear. The user types on to "cafes" and that reply comes back with, say, code 1001 and a null list. Under the present lines locationList drops to zero entries, then list.size() throws. With an empty list instead of null there is no exception, but setList is skipped and the three "cafe" rows remain drawn over zero entries. Under the new lines the first print shows 0, the code test fails, the shared list is emptied and setList is called with it, so the screen has nothing left to draw.

Now the blank case. With the same three rows showing, the user deletes everything, or leaves only spaces. newText is "" after trimming, the condition is false, and today the three beans and three rows stay. With the new else branch the list goes to zero entries and the adapter hears about it in the same step. The next non-blank character starts a request as it does now, and its reply fills the list again.

I want one place that changes the entries and informs the adapter, because on a failed reply these two steps come apart and on a blank box neither of them happens. So I add a small private method, showLocations, which clears the shared list, adds what it is given and calls setList. The failed reply, the blank box and the successful reply all go through it. The alternative of adding another setList call next to the early clear would cure the failure, but it would leave the pairing to be remembered by hand at each new spot.

I keep passing the same locationList object to setList instead of handing over a fresh list. The successful path does that already, so it is known to suit the adapter, whereas a different object might depend on how setList copies or stores its argument. For that reason onGetInputtips collects the beans in a local list called found and gives it to showLocations only when the loop is done. The local list also means the shared one is never half built.

Another option for a failed reply is to keep the previous rows, since they are at least real places. I decide against it: only a reply for the current text gets as far as onGetInputtips from the text listener, so the rows still on screen belong to some earlier text, and today's code already means to drop them. While a request is merely pending I leave the old rows up, because wiping them on each keystroke would make the list flicker.

Late replies need a thought now that blank text empties the list. A reply for "caf" that arrives after the box was cleared must not bring rows back. The listener already compares its captured newText with the trimmed text of the box, and "caf" does not equal "", so it is dropped without further work. I only extend the comment there, since that check now carries this duty too. One case I accept: two requests for the same text can be open at once, and if the later answer fails it empties what the earlier one filled, much as the present clear does to the data.

The successful path has to give the same rows as before. Tips without a POI id or a point are still skipped, longitude and latitude are copied as they are, and the address is still district, name and address joined without a separator. A null list with code 1000 is treated like a failure, where today it would throw. The console prints keep their order for a successful reply. SupplierMapMarkerActivity opens this screen with a plain intent on the class, and nothing about how it is started changes. Two comments do become false, the one about blank input and the one saying that only result code 1000 calls setList, and I correct both.

Tests should pin the pairing of data and notification. With rows present, a reply with a code other than 1000 and a null list must not throw and must leave zero items in the adapter; the same goes for an empty list. Setting the box to "" and to a few spaces must both leave zero items, and a reply for the former text delivered afterwards must not add any. Finally, five tips of which two lack a point must still give three entries in their original order.

@@ -57,8 +57,8 @@
     @BindView(R.id.input_edittext)
     EditText mSearchText;
     /**
-     * Shared with the adapter: the same list object is passed to its constructor and to setList,
-     * and it is rebuilt in place.
+     * Shared with the adapter: the same list object is passed to its constructor and to setList.
+     * Its entries are changed only in showLocations, so the adapter hears about every change.
      */
     private List<LocationBean> locationList;
     private SupplierMapMarkerAdapter adapter;
@@ -118,8 +118,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 final String newText = s.toString().trim();
-                // Blank or whitespace-only input sends no request, so the list keeps whatever the
-                // last reply put there.
+                // Blank or whitespace-only input sends no request, so no reply will replace the
+                // rows of the former text; the else branch removes them instead.
                 if (!TextUtils.isEmpty(newText)) {
                     InputtipsQuery inputquery = new InputtipsQuery(newText, cityName);
                     inputquery.setCityLimit(false);//不限制在当前城市
@@ -129,7 +129,8 @@
                         public void onGetInputtips(List<Tip> list, int i) {
                             // newText is captured per keystroke, so a reply is dropped when the
                             // box has changed since; for example, a late reply for "caf" arriving
-                            // after the user typed "cafe" is ignored.
+                            // after the user typed "cafe" is ignored. A reply arriving after the
+                            // box was emptied is dropped too, so it cannot bring rows back.
                             if (newText.equals(mSearchText.getText().toString().trim())) {
                                 SupplierSearchMapActivity.this.onGetInputtips(list, i);
                             }
@@ -138,6 +139,9 @@
                     // Each keystroke starts its own asynchronous request, and only a reply for
                     // the current text fills the list.
                     inputTips.requestInputtipsAsyn();
+                } else {
+                    // Nothing is being searched for, so nothing may be offered for tapping.
+                    showLocations(new ArrayList<LocationBean>());
                 }
             }
 
@@ -150,6 +154,16 @@
         // The Realm opened here is closed by BaseCompatActivity.onDestroy.
         realm = Realm.getDefaultInstance();
         realmResults = realm.where(CityItem.class).findAll();
+    }
+
+    /**
+     * Makes the given entries the only rows of the list. The shared list is changed and the adapter
+     * is told in one step, so the rows on screen never outlive the entries behind them.
+     */
+    private void showLocations(List<LocationBean> locations) {
+        locationList.clear();
+        locationList.addAll(locations);
+        adapter.setList(locationList);
     }
 
     @Override
@@ -201,32 +215,36 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
-        // Old entries are dropped first, so each reply replaces the list rather than adding to it.
-        locationList.clear();
-        System.out.println("newText+222222"+list.size());
+        System.out.println("newText+222222"+(list == null ? 0 : list.size()));
         System.out.println("newText+rCode--"+i);
-        // Only result code 1000 rebuilds the entries and calls setList.
-        if (i == 1000) {
-
-            for (int j = 0; j < list.size(); j++) {
-                Tip tip = list.get(j);
-                // Tips without a POI id or a point cannot be placed, so they are skipped; for
-                // example, of five tips where two lack a point, three rows appear.
-                if (TextUtils.isEmpty(tip.getPoiID()) || null == tip.getPoint()) {
-                    continue;
-                }
-
-                LocationBean bean = new LocationBean();
-                LatLonPoint latLonPoint = tip.getPoint();
-                bean.longitude = latLonPoint.getLongitude();
-                bean.latitude = latLonPoint.getLatitude();
-                // The three parts are joined with no separator, so district "A", name "B" and
-                // address "C" give "ABC".
-                bean.address = tip.getDistrict() + tip.getName() + tip.getAddress();
-                locationList.add(bean);
-            }
-            System.out.println("newText+33333"+list.size());
-            adapter.setList(locationList);
-        }
+        // Any result code but 1000 is a failed request, which may come without a list. The rows
+        // still on screen belong to an earlier text, so they are removed.
+        if (i != 1000 || list == null) {
+            showLocations(new ArrayList<LocationBean>());
+            return;
+        }
+
+        // Collected aside, so the list shared with the adapter is never half built.
+        List<LocationBean> found = new ArrayList<>();
+        for (int j = 0; j < list.size(); j++) {
+            Tip tip = list.get(j);
+            // Tips without a POI id or a point cannot be placed, so they are skipped; for
+            // example, of five tips where two lack a point, three rows appear.
+            if (TextUtils.isEmpty(tip.getPoiID()) || null == tip.getPoint()) {
+                continue;
+            }
+
+            LocationBean bean = new LocationBean();
+            LatLonPoint latLonPoint = tip.getPoint();
+            bean.longitude = latLonPoint.getLongitude();
+            bean.latitude = latLonPoint.getLatitude();
+            // The three parts are joined with no separator, so district "A", name "B" and
+            // address "C" give "ABC".
+            bean.address = tip.getDistrict() + tip.getName() + tip.getAddress();
+            found.add(bean);
+        }
+        System.out.println("newText+33333"+list.size());
+        // Each reply replaces the rows rather than adding to them.
+        showLocations(found);
     }
 }
